The balance reply cannot tell "no surcharge reported" apart from "surcharge is zero": both read as 0. A screen or receipt therefore has no way to know whether the fee was actually stated. Callers need a reliable way to ask whether a surcharge was present (a new `hasSurcharge()` check). The existing `getSurcharge()` must keep returning 0 when the value is missing, so current callers are unaffected.

The surcharge is held in a primitive `int` field with a plain getter and setter. The comment above the field already admits the flaw: it reads 0 when never set, which cannot be told apart from a real zero surcharge. Once the object is filled in, from JSON or by hand, nothing remembers whether `setSurcharge` was ever called or whether the reply carried the value. The other amounts are strings, so they at least stay null when missing. The surcharge is the only numeric value that silently turns an absence into a real-looking number.

I want to make the field itself able to say "absent". Changing `getSurcharge()` to return `Integer` would break compile-time expectations: code probably does arithmetic on it or compares it with `==`. So the public getter keeps returning `int`. It maps a null field to 0, exactly as today. A new `hasSurcharge()` reports whether a value is present, and callers that care can branch on it.

`setSurcharge(int)` stays as it is; the assignment autoboxes into the `Integer` field. The other option would be a separate boolean "surcharge set" flag toggled in the setter. I reject it because it only tracks setter calls. The response is probably deserialized straight into fields by the networking layer, bypassing the setter. A nullable field is covered either way: if the JSON has no surcharge, or an explicit null, the field stays null.

The object is Serializable and is held in the wizard data between steps. `Integer` is serializable, so it still travels in the same way. The JSON the server sends is unchanged; only how an absent value is represented in memory differs.

Edge cases:
- After `setSurcharge(0)`, `getSurcharge()` returns 0 and `hasSurcharge()` returns true.
- On a fresh object, `getSurcharge()` returns 0 and `hasSurcharge()` returns false. Today both cases read 0 with nothing to distinguish them.
- After `setSurcharge(1500)`, the getter returns 1500 both before and after the change, and `hasSurcharge()` returns true.

The field comment has to be rewritten, since it currently describes the very defect being fixed. A test should cover:
- the three cases above;
- a deserialized reply that omits the surcharge, which should report `hasSurcharge()` false with the getter still at 0;
- a reply containing a surcharge of 0, which should report true.

@@ -39,9 +39,10 @@
     private boolean success;
 
     /**
-     * Reads 0 when never set, which cannot be told apart from a real zero surcharge.
+     * Null until the reply carries a surcharge, so an absent value stays apart from a real zero.
+     * getSurcharge() still reads 0 when absent; hasSurcharge() tells the two cases apart.
      */
-    private int surcharge;
+    private Integer surcharge;
 
     /**
      * Defaults to false, as pinnable does.
@@ -130,8 +131,18 @@
         this.success = success;
     }
 
+    /**
+     * Returns the surcharge, or 0 when the reply carried none; use hasSurcharge() to tell.
+     */
     public int getSurcharge() {
-        return surcharge;
+        return surcharge != null ? surcharge : 0;
+    }
+
+    /**
+     * Whether a surcharge was set, including an explicit zero.
+     */
+    public boolean hasSurcharge() {
+        return surcharge != null;
     }
 
     public void setSurcharge(int surcharge) {
